The redo task record carries its requirement flags, verify status and upload quota as raw string codes. Every screen that shows or submits a redo task has to know on its own that "1" means yes, and that any other value means no. It also has to know that a demand flag only counts when its feature is switched on, that the verify status uses "0", "1" and "2", and that an upload quantity of "0" means unlimited. The task itself should answer these questions in one consistent way, so that callers stop repeating and misreading the codes.

The class today is a plain Gson data holder. It exposes `isposition`, `positiondemand`, `isphoto`, `photodemand`, `isdescription`, `descriptiondemand`, `uploadqty` and `verifystatus` as strings, and their meaning lives only in the Chinese comments beside each field. The only named codes are `NOT_NEED_CHECK` = "0" and `NEED_CHECK` = "1". Nothing in the class turns those codes into answers. So each caller has to compare strings itself and repeat the comment rules correctly.

Those rules are not trivial. The `isposition` comment says "是：1 否：其他", so only "1" means yes and anything else, including null, means no. The `positiondemand` comment says "1填 0可不填" and adds that the field only exists when `isposition` is 1. A caller that checks `positiondemand` alone can treat a stale or default "1" as a hard requirement on a task that has no position at all. The same pairing holds for description, and it plausibly holds for photo as well. The verify status has three codes with no constants. The upload quantity has the special value "0" meaning no limit, and it arrives as a string that may be missing or malformed.

I want the record to answer these questions itself. For each of position, photo and description there should be a "has" question and a "required" question. There should be one question per verify state, the upload limit as a number, and a check whether a given count of uploads has hit that limit. These are instance methods on the entity and nothing else. Gson serializes fields and ignores methods. The three new verify constants are static, which Gson skips by default, and they carry no `@Expose`. So the wire format and anything stored from it stay exactly as they are.

One alternative would be to turn the flag fields into booleans or enums. That would change the JSON mapping and break the fields that other code assigns and reads directly, and the server still sends strings. Keeping the string fields and adding interpreting methods on top is the compatible route. Another alternative is a separate utility class. But the rules belong to this record's own fields, and a helper elsewhere would have to take the entity apart anyway.

For comparisons I use `NEED_CHECK.equals(field)` with the constant on the left. A null flag, which is the normal state after the constructor since it sets none of these fields, then simply reads as false and cannot throw. Each "required" method is defined as "has" and demand equal to `NEED_CHECK`. This encodes the comment that the demand flag only matters when the feature is on. I apply that pairing to photo too, and I state it in the `photodemand` comment so the field documentation matches the behaviour.

For verify status I add `VERIFY_PENDING` = "0", `VERIFY_PASSED` = "1" and `VERIFY_FAILED` = "2", matching the existing comment, and I point the field comment at them. The three predicates compare against those constants. A null or unknown status makes all three false, which is more honest than guessing a state. That matters for tasks built through the constructor, where `verifystatus` stays null.

The upload limit needs more care. `getUploadLimit` returns an int where 0 means unlimited, the same convention the field comment already uses. It trims and parses `uploadqty`. Null, text that does not parse and negative numbers all fall back to 0, which is unlimited. That choice deliberately does not block a user when the server sends something unexpected. The field comment will say so explicitly. `isUploadLimitReached(int)` is true only when there is a positive limit and the given count is greater than or equal to it.

Two examples show the difference. Take `isposition` = "2" and `positiondemand` = "1". Today a caller reading `positiondemand` sees "1" and may insist on a position. Afterwards `hasPosition()` is false and `isPositionRequired()` is false. Take `isposition` = "1" and `positiondemand` = "0". Then `hasPosition()` is true and `isPositionRequired()` is false, so the position is offered but optional.

For the quota, `uploadqty` = "3" gives `getUploadLimit()` = 3. `isUploadLimitReached(2)` is false and `isUploadLimitReached(3)` is true. With `uploadqty` = "0", null or "abc", the limit is 0 and `isUploadLimitReached` is false for any count.

Existing callers are unaffected. The constructor signature and body stay the same, so the call that builds a task with empty strings, `0L`, a null user info and an event still compiles and behaves as before. On such an instance every new predicate answers false and the upload limit is 0, because none of the inspected fields are set. The fields stay public with the same names and types, so the two detail entities that hold a `RedoTaskBaseEntity task` keep deserializing as before. The header comment gains a sentence about the helpers, and the rest of it stays true.

A test should pin the following. Null flags give false everywhere. "1" versus any other value for each "has" method. A demand of "1" is ignored when its feature flag is not "1". Each verify code maps to exactly one predicate and null maps to none. For `uploadqty`: "0", null, a negative number, padded digits like " 5 ", and non-numeric text. Finally, the boundary of `isUploadLimitReached` at count equal to the limit, and one below it.

Nothing else in the class needs to move. The constants sit next to the existing check codes, the field comments are adjusted where the new methods define their meaning, and the methods go after the constructor. All the logic uses only `String.equals`, `String.trim`, `Integer.parseInt` and `NumberFormatException` from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shared redo task record: task identity, times, publisher, requirement flags for position, photo
  * and description, the verify status, the linked event, and a local event not yet uploaded. Flag
  * fields hold string codes; NOT_NEED_CHECK and NEED_CHECK are the "0" and "1" values. The one
- * constructor fills the core fields and starts an empty local event.
+ * constructor fills the core fields and starts an empty local event. Helper methods interpret the
+ * requirement flags, the verify status and the upload limit so callers need not compare codes.
  */
 package com.jaldaren.kwei.entities.out;
 
@@ -19,6 +20,12 @@
     public static final String NOT_NEED_CHECK = "0";    // 不需要验证
 
     public static final String NEED_CHECK = "1";    // 需要验证
+
+    public static final String VERIFY_PENDING = "0";    // 待验证
+
+    public static final String VERIFY_PASSED = "1";    // 验证通过
+
+    public static final String VERIFY_FAILED = "2";    // 验证失败
 
     @Expose
     public String taskid;    // 任务id
@@ -66,7 +73,7 @@
     public String isphoto;    // 是否有图片 是：1 否：其他
 
     @Expose
-    public String photodemand;       // 图片补充信息要求 1填 0可不填
+    public String photodemand;       // 图片补充信息要求 1填 0可不填（isphoto=1时才生效）
 
     @Expose
     public String isdescription;    // 是否有描述 是：1 否：其他
@@ -75,7 +82,7 @@
     public String descriptiondemand;      // 描述补充信息要求 1填 0可不填 （isdescription=1时才有）
 
     @Expose
-    public String uploadqty;    // 上报数量限制 如果为0不限数上报
+    public String uploadqty;    // 上报数量限制 如果为0不限数上报（为空、非数字或负数时也按不限处理）
 
     @Expose
     public BaseEventOutEntity localUnuploadEvent;    // 本地存储的未提交的事件
@@ -87,7 +94,7 @@
     public String utid;
 
     @Expose
-    public String verifystatus;    // 事件验证状态 0：待验证，1：验证通过，无奖励 2：验证失败,无奖励
+    public String verifystatus;    // 事件验证状态 0：待验证，1：验证通过，无奖励 2：验证失败,无奖励（见 VERIFY_* 常量）
 
     @Expose
     public BaseEventOutEntity event;    // 任务所对应的事件
@@ -112,4 +119,81 @@
         this.localUnuploadEvent = new BaseEventOutEntity();
     }
 
+    /**
+     * 任务是否包含位置（isposition 为 "1"，其他值或为空均视为否）
+     */
+    public boolean hasPosition() {
+        return NEED_CHECK.equals(isposition);
+    }
+
+    /**
+     * 位置补充信息是否必填；只有 hasPosition() 为真时 positiondemand 才生效
+     */
+    public boolean isPositionRequired() {
+        return hasPosition() && NEED_CHECK.equals(positiondemand);
+    }
+
+    /**
+     * 任务是否包含图片（isphoto 为 "1"，其他值或为空均视为否）
+     */
+    public boolean hasPhoto() {
+        return NEED_CHECK.equals(isphoto);
+    }
+
+    /**
+     * 图片补充信息是否必填；只有 hasPhoto() 为真时 photodemand 才生效
+     */
+    public boolean isPhotoRequired() {
+        return hasPhoto() && NEED_CHECK.equals(photodemand);
+    }
+
+    /**
+     * 任务是否包含描述（isdescription 为 "1"，其他值或为空均视为否）
+     */
+    public boolean hasDescription() {
+        return NEED_CHECK.equals(isdescription);
+    }
+
+    /**
+     * 描述补充信息是否必填；只有 hasDescription() 为真时 descriptiondemand 才生效
+     */
+    public boolean isDescriptionRequired() {
+        return hasDescription() && NEED_CHECK.equals(descriptiondemand);
+    }
+
+    public boolean isVerifyPending() {
+        return VERIFY_PENDING.equals(verifystatus);
+    }
+
+    public boolean isVerifyPassed() {
+        return VERIFY_PASSED.equals(verifystatus);
+    }
+
+    public boolean isVerifyFailed() {
+        return VERIFY_FAILED.equals(verifystatus);
+    }
+
+    /**
+     * 上报数量上限；返回 0 表示不限数（uploadqty 为 0、为空、非数字或负数时）
+     */
+    public int getUploadLimit() {
+        if (uploadqty == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(uploadqty.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 已上报数量是否达到上限；不限数时始终返回 false
+     */
+    public boolean isUploadLimitReached(int uploadedCount) {
+        int limit = getUploadLimit();
+        return limit > 0 && uploadedCount >= limit;
+    }
+
 }
